The VIP plan list can lose its selection when the plans are reloaded. The adapter keeps whatever index was chosen before, even if the new list is shorter. Today a selection of 2 followed by a list of two plans highlights nothing, and the page still holds an index that points past the end of the plans. That can leave the pay action without a plan, or break it outright.

After a reload or refresh, exactly one plan should be highlighted whenever plans exist. If the old choice no longer fits, the selection should fall back to the first plan, which is the existing default.

The adapter draws each VIP plan cell from a list of ChargeInfo items. It decides which cell looks selected by comparing each position with the public selectedPosition field. The field starts at 0. The fragment writes it directly when the user taps a plan: it checks whether the stored value differs from the tapped position and assigns it if so. setData only swaps the list reference, turning null into an empty list, and never touches selectedPosition. The comment on the field says so plainly: nothing checks the range, and an index past the list leaves every cell unhighlighted.

That is the weakness. The index is only meaningful relative to the list it was chosen from, and setData replaces that list without looking at the index. Say three plans are loaded and the user taps the third, so selectedPosition is 2. If the fragment later calls setData with a two-plan list, every cell in getView has position 0 or 1. The comparison position == selectedPosition is then false everywhere, and all cells get the grey background and title-colour text. The fragment probably uses the same index to pick the plan it charges for. If so, its chargeList no longer has an element at 2, and the pay path either finds nothing or throws. The same happens when the list is reloaded empty and then filled again with fewer entries.

What I want is an invariant the adapter itself keeps: whenever the list has plans, selectedPosition names one of them. The simplest honest fallback is 0. That is already the documented default ("0 highlights the first plan by default"), so nothing new is invented. When the stored index is still in range I leave it alone. A refresh that keeps the same number of plans, or more, then keeps the user's choice by position exactly as today.

There are two places where the range can go wrong. The first is setData, where the list changes under the index. The second is a direct write to the public field, which is followed by a refresh, as the class header describes. I normalise in both. setData checks the index right after it stores the new list. I also override BaseAdapter.notifyDataSetChanged so it checks the index before calling super. notifyDataSetChanged is public and not final in BaseAdapter, so the override is legal, and callers that already call it keep doing so unchanged. Both paths share one small private helper that resets selectedPosition to 0 when it is negative or not below list.size().

I considered other options. I could have getView treat an out-of-range index as 0 while leaving the field alone. That would paint the first cell as selected while the fragment still holds the stale index, so the screen and the chosen plan would disagree, which is worse than the current state. I could have made the field private with a setter. That would break the fragment's direct reads and writes, which must keep compiling. I also thought about matching the previous plan by product name in the new list. But names are display text and not guaranteed unique, and guessing identity from them could quietly select the wrong paid plan. Resetting by range alone is predictable.

For an empty list, the helper sets selectedPosition to 0. With getCount returning 0 no cell is drawn, so nothing is highlighted, which is correct. When plans arrive later, 0 is already valid. A negative index, which nothing in the fragment currently writes because taps always deliver a real position, is also pulled back to 0 on the next setData or refresh. Before, a negative value left every cell plain. That is the one behaviour change a caller could notice besides the stale-index case, and I state it in the field comment. The tap path does not change. The fragment assigns an in-range position and refreshes, the helper sees nothing to fix, and the tapped cell is highlighted as before.

With the new lines, take the example again: selectedPosition 2, then setData with two plans. The helper sees 2 >= 2 and sets the field to 0, so the next layout pass draws plan 0 white on the theme background and plan 1 grey. If the fragment then reads priceAdapter.selectedPosition it gets 0, a valid index into its two-element list. With selectedPosition 1 and a reload of three plans, nothing changes: 1 is in range and plan 1 stays highlighted.

Some comments must follow. The field's Javadoc currently promises that nothing checks the range, which becomes false, so it now describes the pull-back to 0. The comment in setData keeps saying that it does not notify, which is still true, and mentions the check. The class header gets a sentence that both setData and notifyDataSetChanged keep the selection inside the list. getView, the colours and the price texts stay as they are.

A test should pin down a few cases. A list of three with selectedPosition 2, then setData with two items, gives selectedPosition 0. setData with null or an empty list gives 0 and a count of 0. An in-range index survives setData. Setting the field to 5 on a three-item list and calling notifyDataSetChanged leaves it at 0. With a real parent view, the cell at the resulting index gets the rect_theme_7 background.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP plans from ChargeInfo items: setData holds the list, the caller sets the public
  * selectedPosition, and each getView restyles the whole cell from that index, so a changed
- * selection shows only after notifyDataSetChanged.
+ * selection shows only after notifyDataSetChanged. Both setData and notifyDataSetChanged pull a
+ * selection that falls outside the list back to the first plan.
  */
 package com.dradato.playlet.aiui.adapter;
 
@@ -30,8 +31,9 @@
     private final Context context;
     private List<ChargeInfo> list = new ArrayList<>();
     /**
-     * 0 highlights the first plan by default; nothing checks the range, and an index past the list
-     * leaves every cell unhighlighted.
+     * 0 highlights the first plan by default. setData and notifyDataSetChanged reset an index that
+     * is negative or past the end of the list to 0, so one plan stays highlighted whenever the list
+     * is not empty and the index always names an existing plan.
      */
     public int selectedPosition = 0;
 
@@ -41,8 +43,9 @@
 
     public void setData(List<ChargeInfo> list) {
         // Holds the caller's list, null as an empty one, and does not notify; callers refresh the
-        // view themselves.
+        // view themselves. A selection left over from a longer list falls back to the first plan.
         this.list = list == null ? new ArrayList<>() : list;
+        ensureSelectionInRange();
     }
 
     @Override
@@ -58,6 +61,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have written selectedPosition directly; keep it inside the list before the
+        // cells are restyled from it.
+        ensureSelectionInRange();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets selectedPosition to 0 when it does not name a plan in the current list. An index that
+     * is still in range is kept, so the user's choice survives a refresh of the same or a longer
+     * list. For an empty list the index becomes 0 and no cell is drawn.
+     */
+    private void ensureSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
